The sample runner always sends all five kinds of record, even when only one LTTTCP call needs checking. Each run therefore queues records the user does not want. Running `test` with builder names on the command line (`vuviec`, `kqxuly`, `quyetdinhthuly`, `kqgiaiquyet`, `thihanh`) should run only those builders. An unknown name should be reported and nothing sent. Running with no arguments should behave exactly as it does now.

Today `main` ignores its `args` and calls the five builders one after another: `testCapNhatVuViec`, `testCapNhatKQXuLy`, `testCapNhatQuyetDinhThuLy`, `testCapNhatKQGiaiQuyet` and `testCapNhatThiHanh`. Each builder hands its record to an LTTTCP method that queues it for the worker. So anyone who wants to try only `capNhatThiHanh` still queues a case, a processing result, an acceptance decision and a resolution result. The only way around that today is to edit `main` by hand. The command line is the natural place for this choice, because the program is run as a plain main class.

I accept a short name per builder, keyed to the LTTTCP method it calls. The names live in one fixed list so that checking and the error message share a single source. Whatever order the names come in, the selected builders run in the same fixed sequence as today. Each builder hard-codes its own numeric id, from 1 for the case up to 5 for execution. Keeping the sequence means the ids still go up in call order, and the queue sees kinds in their usual order. Running in argument order would be the other obvious choice, but it would let a later kind be queued before an earlier one for no gain. A repeated name runs its builder once, because each builder is tested with `contains`.

All names are checked before any builder runs. A typo such as `thihan` then prints one line to standard error, naming the bad word and the known names, and returns without queuing anything. Running the builders that were spelled right would leave a partial set on the queue. Matching is exact and case-sensitive, which keeps it simple and predictable. An empty argument list means run everything. The existing call with `new String[0]` therefore still runs all five in the same order, and its behaviour does not change. The `main` Javadoc about uncaught runtime exceptions stays true. A null from a getter still escapes and skips the later selected builders.

Examples: with no arguments, all five builders run with ids 1 to 5, as now. With `thihanh vuviec`, today all five still run, because args are ignored. Afterwards only `testCapNhatVuViec` (id 1) runs, then `testCapNhatThiHanh` (id 5). With `thihan`, today all five run. Afterwards nothing is queued, and the error line lists the five valid names.

The header comment says main runs all five builders with ids 1 to 5 in call order. The class Javadoc says running the class queues one record of each kind. I reword both so they stay true for a selected subset. The change needs a `java.util.List` import next to the existing `Arrays` import. A test should pin down three things: an empty array runs all five, a subset given out of order runs in the fixed sequence, and an unknown name runs none.

@@ -1,11 +1,13 @@
 /*
  * Builds sample model objects with fixed values and hands each set to one static LTTTCP method,
- * covering five kinds of record. main runs the five builders in a fixed sequence, and their
- * numeric ids are 1 to 5 in call order. Four builders pass the same id string. Each call is
+ * covering five kinds of record. main runs the five builders, or only those named on the command
+ * line, in a fixed sequence; each builder keeps its own numeric id, 1 to 5 in that sequence,
+ * whichever of them run. Four builders pass the same id string. Each call is
  * wrapped so that a JsonProcessingException is printed and does not stop the later builders.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -25,21 +27,44 @@
 import ngn.kntc.ttcp.model.VuViecType;
 
 /**
- * Running this class queues one record of each kind; the worker of LTTTCP then sends them, one
- * kind after another, every 10 s, and keeps running until the program is stopped.
+ * Running this class with no arguments queues one record of each kind; naming builders on the
+ * command line (vuviec, kqxuly, quyetdinhthuly, kqgiaiquyet, thihanh) queues only those. The
+ * worker of LTTTCP then sends them, one kind after another, every 10 s, and keeps running until
+ * the program is stopped.
  */
 public class test {
+
+    private static final List<String> BUILDER_NAMES = Arrays.asList("vuviec", "kqxuly", "quyetdinhthuly", "kqgiaiquyet", "thihanh");
 
     /**
      * Only JsonProcessingException is caught inside each builder. Any runtime exception, such as a
      * NullPointerException from a model getter, escapes main and skips every builder after it.
+     * An unknown builder name is reported and no builder runs.
      */
     public static void main(String[] args) {
-        testCapNhatVuViec();
-        testCapNhatKQXuLy();
-        testCapNhatQuyetDinhThuLy();
-        testCapNhatKQGiaiQuyet();
-        testCapNhatThiHanh();
+        List<String> selected = Arrays.asList(args);
+        for (String name : selected) {
+            if (!BUILDER_NAMES.contains(name)) {
+                System.err.println("Unknown builder: " + name + ". Known builders: " + BUILDER_NAMES);
+                return;
+            }
+        }
+        boolean all = selected.isEmpty();
+        if (all || selected.contains("vuviec")) {
+            testCapNhatVuViec();
+        }
+        if (all || selected.contains("kqxuly")) {
+            testCapNhatKQXuLy();
+        }
+        if (all || selected.contains("quyetdinhthuly")) {
+            testCapNhatQuyetDinhThuLy();
+        }
+        if (all || selected.contains("kqgiaiquyet")) {
+            testCapNhatKQGiaiQuyet();
+        }
+        if (all || selected.contains("thihanh")) {
+            testCapNhatThiHanh();
+        }
     }
     
     public static void testCapNhatThiHanh () {
